Creating, updating or testing a Vault connection requires the AppRole secret id in Base64, although callers normally hold it as the plain text that Vault issued. Each caller has to do the encoding itself, and a forgotten step sends the wrong value. Let callers supply the plain secret id for all three operations, including an update that leaves the secret out. Existing calls and request bodies must stay unchanged.

The testConnection body puts appRoleSecretIdBase64 under the key of the same name exactly as it receives it. Only the parameter name tells the caller that the value must already be Base64. Nothing on this path encodes the string, so a caller who passes the plain secret id sends plain text under a key that promises Base64. The create and update operations take the secret in the same form, so the same need exists in all three.

I add three extension functions on VaultConnections: createWithPlainSecretId, updateWithPlainSecretId and testConnectionWithPlainSecretId. Each encodes the secret and delegates to the existing operation. Extensions suit this better than extra members of VaultConnectionsProxy, because callers probably hold the interface rather than the internal class. Adding abstract members to the interface would oblige every implementation to supply them. Encoding inside the existing operations is not an option either, since callers who already pass Base64 would then have it encoded twice. The new functions need distinct names, because an extension with the same name and parameter types as a member is never chosen over that member.

Take the plain secret id "s3cret". Passed to testConnection today, it goes into the body as "s3cret". Passed to testConnectionWithPlainSecretId, it reaches testConnection as "czNjcmV0", and that is what the body carries. A caller who already encodes the value and passes "czNjcmV0" to testConnection still sends "czNjcmV0". A secret whose length is not a multiple of three bytes is padded, so "ab" becomes "YWI=".

The update case needs care because its secret is optional. A null appRoleSecretId has to stay null, so that it is left out of the body like any other null optional argument. The safe call before encodeSecretId does this, whereas turning null into an empty string would send a secret the caller never supplied. An empty string that is passed explicitly encodes to an empty string, so it is still distinct from null. The text is converted to bytes as UTF-8, which is the default of toByteArray, so the result does not depend on the platform charset. I use the standard Base64 alphabet with padding and no line breaks. The parameter name only says Base64, so it still has to be checked that the server does not expect the URL-safe variant, although the standard one is by far the more likely.

The delegating calls pass many String arguments by position, so swapping two of them would still compile. A test should therefore use a recording VaultConnections, give every argument a different value, and check that each one arrives in its own parameter. It should also pin "s3cret" to "czNjcmV0" for all three functions, and a null secret staying null on update. The results need no conversion, because each function hands back what the delegated operation returns. The header comment gains a sentence, since it otherwise describes only functions that build a request body themselves.

@@ -4,7 +4,8 @@
  * body with a JsonNodeFactory and ObjectNode inside a JsonBuilderContext, then wraps it in
  * JsonObjectWrapper for the call. Calls that return data pass a lambda that turns the response
  * element into the result type. Null optional arguments are left out of the body rather than
- * written as JSON null.
+ * written as JSON null. The extension functions at the end of the file build no body themselves:
+ * they encode a plain text secret id and delegate to the matching operation.
  */
 package circlet.client.api.impl
 
@@ -21,6 +22,7 @@
 import runtime.json.asValue
 import runtime.json.obj
 import runtime.json.objectMapper
+import java.util.Base64
 
 /**
  * The only state is the service: every call goes through it, and its serializationRegistry is used
@@ -153,3 +155,38 @@
         return service.callNotNullDefaults<VaultConnectionTestResult>("VaultConnections", "testConnection", JsonObjectWrapper(node), true, { jsonElement, ctx -> parseVaultConnectionTestResult(jsonElement) })
     }
 }
+
+/** Same as create, but takes the secret id as plain text instead of Base64. */
+suspend fun VaultConnections.createWithPlainSecretId(
+    url: String,
+    name: String,
+    namespace: String?,
+    vaultNamespace: String?,
+    appRoleEndpointPath: String,
+    appRoleId: String,
+    appRoleSecretId: String,
+    project: ProjectIdentifier?
+): String = create(url, name, namespace, vaultNamespace, appRoleEndpointPath, appRoleId, encodeSecretId(appRoleSecretId), project)
+
+/** Same as update, but takes the secret id as plain text. A null secret id is passed on as null. */
+suspend fun VaultConnections.updateWithPlainSecretId(
+    id: String,
+    url: String,
+    name: String,
+    namespace: String?,
+    vaultNamespace: String?,
+    appRoleEndpointPath: String,
+    appRoleId: String,
+    appRoleSecretId: String?
+) = update(id, url, name, namespace, vaultNamespace, appRoleEndpointPath, appRoleId, appRoleSecretId?.let { encodeSecretId(it) })
+
+/** Same as testConnection, but takes the secret id as plain text instead of Base64. */
+suspend fun VaultConnections.testConnectionWithPlainSecretId(
+    url: String,
+    vaultNamespace: String?,
+    appRoleEndpointPath: String,
+    appRoleId: String,
+    appRoleSecretId: String
+): VaultConnectionTestResult = testConnection(url, vaultNamespace, appRoleEndpointPath, appRoleId, encodeSecretId(appRoleSecretId))
+
+private fun encodeSecretId(secretId: String): String = Base64.getEncoder().encodeToString(secretId.toByteArray())
